The Hijri month view only shows bare day numbers. A user who wants the full Hijri date of a day (month name and year), or wants to know how far a day is from Ramadan, has to work it out from the cell numbers and the combined month title. For a Ramadan guide this is the question people ask most. Tapping a day should show that day's full date in both calendars. For a day inside Ramadan it should show which fast it is and how many remain. For any other day it should show how many days are left until Ramadan begins. The empty cells before the first of the month should not react to taps.

Today the activity builds a list of Calendar objects for the month. The list starts with null entries for the blank cells before the first weekday, followed by one Calendar per day at midday. Each cell shows the Gregorian day of month and the Umm al-Qura day of month that hijri() returns. The only place a Hijri month name or year appears is the header, which can span two Hijri months. So a cell reading "7" under a "Shaban - Ramadan 1446" header does not say which of the two months it belongs to. Nothing in the grid responds to a tap. The view can display dates, but it cannot answer "what day is this?" or "how long until Ramadan?".

The natural hook is the GridView itself. The adapter already holds the Calendar for each position and null for the padding, so an item click listener can call parent.getItemAtPosition and get the exact day. No second lookup structure is needed. I register the listener once in onCreate, next to where days is found. The adapter is replaced on every showMonth, but the listener belongs to the GridView and survives that, so the arrow buttons need no changes.

The padding cells need care. They are null in the list, so the click handler must ignore them anyway. The cleaner approach is to tell the GridView they are not items at all. In the anonymous ArrayAdapter I override isEnabled to return getItem(position)!=null and areAllItemsEnabled to return false. The GridView then gives those cells no press highlight and no click. I keep the null check in the listener too, because it costs one line and keeps the handler safe if the adapter ever changes.

The details go into a new private method next to hijri(). It reuses hijri(day), so the Umm al-Qura calculation type set there applies here as well. This matters because the dialog must agree with the number printed in the cell. If I built a plain IslamicCalendar here, it would default to the civil or astronomical rules and could differ by a day. The text is built from hijriMonths, indexed by IslamicCalendar.MONTH exactly as the header does, plus the Hijri year and "AH". The Gregorian side goes into the dialog title, formatted with SimpleDateFormat in Locale.ENGLISH like the month header, with the weekday spelled out ("EEEE, d MMMM yyyy").

For Ramadan I compare the Hijri month with IslamicCalendar.RAMADAN. ICU defines that constant, and its value 8 matches the position of "Ramadan" in hijriMonths (Muharram is 0). Using the library constant avoids a magic number and a field of my own. Inside Ramadan I report "Day N of Ramadan". The remaining count is getActualMaximum(DAY_OF_MONTH) minus the current day. Under Umm al-Qura the month has 29 or 30 days, and the actual maximum reflects that, where a hard-coded 30 would be wrong in a 29-day year. When the count is zero the line reads "the last fast" instead of "0 days left". Otherwise "day" and "days" follow the count.

Outside Ramadan I need the next 1 Ramadan. I take a fresh hijri(day), set DAY_OF_MONTH to 1 and MONTH to IslamicCalendar.RAMADAN. If the day's Hijri month is already past Ramadan (Shawwal, Dhul Qadah, Dhul Hijjah), I set YEAR to the day's Hijri year plus one. ICU fields are resolved lazily, so setting all of them before reading the time means a 30th never spills into the following month. The difference is then the millisecond gap divided by 86400000.0 and rounded. Both calendars carry the midday time from the Calendar the grid built. Rounding absorbs an hour gained or lost to a daylight-saving switch between the two dates, which plain integer division would turn into an off-by-one.

I considered the other obvious way to count: step a Calendar forward one day at a time until the Hijri month becomes Ramadan. It is simpler to reason about but can loop over three hundred times for a day just after Eid. Setting the fields and subtracting once is direct and uses only what ICU already offers. I also considered a Toast instead of a dialog. Toasts disappear on their own and are poor for three lines of text a user may want to read calmly. The appcompat AlertDialog comes from the support library the activity already extends, so it matches the app's look on older devices. The OK button uses android.R.string.ok with a null listener, which just dismisses.

Two imports come with this: android.support.v7.app.AlertDialog and android.widget.AdapterView. The class comment describes the month view's behaviour, so I extend it to mention that tapping a day opens its details. The other comments stay true. The "today is activated" logic in getView is untouched, and the header code does not change.

Here is an example. In February 2025, tapping the 1st should give the title "Saturday, 1 February 2025". Under the Umm al-Qura tables the message should read "2 Shaban 1446 AH" and "28 days until Ramadan", since 1 Ramadan 1446 falls on 1 March 2025. Currently the same tap does nothing, and the cell shows only "1" and "2". Tapping one of the blank cells before the 1st currently does nothing and still does nothing, now because the cell is disabled rather than because nothing listens.

For a day inside the fast, take a cell whose Hijri number is 10 in March 2025. It gives "10 Ramadan 1446 AH" and "Day 10 of Ramadan". If that month has 29 days the count reads "19 days left", and if it has 30, "20 days left". On the final day the message ends with "the last fast". For a day in Shawwal, the target becomes 1 Ramadan of the next Hijri year. The count then runs to roughly three hundred and thirty days, which is the behaviour I want rather than a negative number pointing back at the Ramadan just ended.

There are some edge cases. The date_cell layout is shared with the weekday header grid. If it makes its TextViews clickable, they would swallow the GridView's item clicks. That probably is not so, since no click handling exists anywhere today, but I should check it on a device. The weekday grid gets no listener, so its labels stay inert. Rotation rebuilds the activity and already resets to the current month, and this does not change it. The dialog is simply dismissed with the old activity.

A test should pin down the Ramadan arithmetic, not the dialog. Three cases matter. A day in Shaban should give the exact gap to 1 Ramadan. A day after Ramadan should roll to the next Hijri year. The last day of a 29-day Ramadan should give "the last fast" and not "1 day left". The existing app flow test probably only opens the activity, so it should keep passing. A UI check could tap the first real day cell and assert that a dialog with the expected Hijri line appears, and tap a padding cell and assert that none does.

@@ -1,9 +1,11 @@
 package com.bs.ramadanguide;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -19,7 +21,8 @@
 
 /**
  * Month view: every day shows its Gregorian day and its Hijri day (Umm al-Qura), today is
- * marked, and the arrows move a month back or forward.
+ * marked, and the arrows move a month back or forward. Tapping a day shows its full date in
+ * both calendars and where it stands against Ramadan.
  */
 public class HijriCalendar extends AppCompatActivity {
 	String hijriMonths[] = {"Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani",
@@ -41,6 +44,15 @@
 		GridView weekdayGrid=(GridView)findViewById(R.id.weekday_gridview);
 		weekdayGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.date_cell, R.id.calendar_tv, weekdays));
 		days=(GridView)findViewById(R.id.calendar_gridview);
+		days.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Calendar day=(Calendar)parent.getItemAtPosition(position);
+				if (day!=null)
+					showDay(day);
+			}
+		});
 
 		// First day of this month, at midday so the Hijri date is read well inside the day.
 		month=Calendar.getInstance();
@@ -73,6 +85,39 @@
 	}
 
 	/**
+	 * Shows the full date of a tapped day in both calendars, and where it stands against
+	 * Ramadan: which fast it is, or how many days are left until Ramadan starts.
+	 */
+	private void showDay(Calendar day) {
+		IslamicCalendar ic=hijri(day);
+		String message=ic.get(IslamicCalendar.DAY_OF_MONTH)+" "+hijriMonths[ic.get(IslamicCalendar.MONTH)]
+				+" "+ic.get(IslamicCalendar.YEAR)+" AH";
+		if (ic.get(IslamicCalendar.MONTH)==IslamicCalendar.RAMADAN) {
+			int left=ic.getActualMaximum(IslamicCalendar.DAY_OF_MONTH)-ic.get(IslamicCalendar.DAY_OF_MONTH);
+			message+="\nDay "+ic.get(IslamicCalendar.DAY_OF_MONTH)+" of Ramadan";
+			if (left==0)
+				message+=", the last fast";
+			else
+				message+=", "+left+(left==1 ? " day" : " days")+" left";
+		} else {
+			// First of the coming Ramadan: this Hijri year's, or next year's once it has passed.
+			IslamicCalendar next=hijri(day);
+			next.set(IslamicCalendar.DAY_OF_MONTH, 1);
+			next.set(IslamicCalendar.MONTH, IslamicCalendar.RAMADAN);
+			if (ic.get(IslamicCalendar.MONTH)>IslamicCalendar.RAMADAN)
+				next.set(IslamicCalendar.YEAR, ic.get(IslamicCalendar.YEAR)+1);
+			// Both are at midday, so rounding absorbs a daylight saving hour in between.
+			long until=Math.round((next.getTimeInMillis()-ic.getTimeInMillis())/86400000.0);
+			message+="\n"+until+(until==1 ? " day" : " days")+" until Ramadan";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH).format(day.getTime()))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Fills the titles and the grid for the month in month: blank cells up to its first weekday,
 	 * then one cell per day.
 	 */
@@ -100,6 +145,17 @@
 		final Calendar today=Calendar.getInstance();
 		days.setAdapter(new ArrayAdapter<Calendar>(this, R.layout.date_cell, dates) {
 			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// The blank cells before the first of the month are not days and take no taps.
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position)!=null;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View cell=getLayoutInflater().inflate(R.layout.date_cell, parent, false);
 				Calendar day=getItem(position);
